Building the app component means passing eight modules by position. Two of them, firebaseModule and versionModule, share the type FirebaseModule, so swapping them at the call site compiles and silently exchanges the two modules, as the constructor's own comment warns. Nothing in the component helps a caller avoid this. There should be a way to build the component that names each module, so neither FirebaseModule can end up in the other's place. Leaving a module unset should fail at build time with a message that names that module. The existing constructor must keep working as it does.

Today the only way to obtain an AppComponent is its public constructor. It takes eight arguments in this order: ContextModule config, Auth0Module auth0Module, FirebaseModule firebaseModule, ContinuationCallback apiModule, AppModule appModule, PushModule pushModule, FirebaseModule versionModule and NotificationModule notificationModule. It stores them in final fields, sets self, and then creates the seventy-one providers. The javadoc on the constructor already names the hazard. Because firebaseModule and versionModule have the same static type, a caller who writes them in the wrong positions gets no compile error. The component then holds the version module where the firebase module belongs and the reverse. The fields are final, so the mistake lasts for the life of the component.

A second, smaller weakness comes from the same positional style. The order of the parameters does not match the order of the fields. The fields run config, appModule, firebaseModule, notificationModule, auth0Module, apiModule, versionModule, pushModule. The parameters interleave them differently. Anyone who writes a call by reading the field declarations will probably get it wrong. For most of the modules the types catch a mistake. For the two FirebaseModule slots they do not.

I want a construction path in which each module is given by name. That is the builder shape Dagger itself generates for components. A static builder() on AppComponent returns a nested Builder. The Builder has one setter per module, named exactly after the component field it fills: config, auth0Module, firebaseModule, apiModule, appModule, pushModule, versionModule, notificationModule. Each setter stores its argument and returns the builder, so calls chain. With named setters, putting the version module into firebaseModule means writing firebaseModule(versionModule). That is visible at the call site in a way a positional swap is not.

I also considered other shapes. One is to give the versionModule parameter its own wrapper type. That would change the constructor's signature and break every existing construction site. It would also force a new type onto a module that other code treats as a plain FirebaseModule. Another is to reorder the constructor parameters to match the fields. That breaks callers just as badly and does nothing for the same-typed pair. A third is static factory methods with long descriptive names. Those are still positional and move the problem rather than remove it. The builder adds a path without touching the old one. The public constructor stays exactly as it is, and Builder.build() simply calls it with the collected modules in the constructor's order. Whatever currently constructs the component, probably the application class, keeps compiling and behaving identically.

I want build() to check that all eight modules are set. That check is part of what makes the builder safer than the constructor. A forgotten setter would otherwise pass null for that module. The component would accept it, because the constructor does no checking, and the failure would surface much later. One example is providePreferences. It reads config.context and hands it to dagger.internal.Preconditions.checkNotNullFromProvides. With a null config, that call throws a NullPointerException on the field read, far from the construction site. Other code reads these modules directly, for example this.component.config, this.component.auth0Module, this.component.appModule and this.component.apiModule. A null there would likewise fail only when that provider is first used.

For the check, Dagger's Preconditions.checkBuilderRequirement would be the first thing the code suggests, since the file already reaches into dagger.internal.Preconditions. It builds its message from the class's canonical name, though. For firebaseModule and versionModule both messages would name FirebaseModule, which is exactly the ambiguity this work exists to remove. So I use a small private static helper inside Builder, requireModule, which takes the module and its field name. If the module is null it throws IllegalStateException with the message name + " must be set before build()". IllegalStateException fits because the problem is the builder's state when build() is called, not any single argument. That helper uses only the standard library.

build() checks the modules in the constructor's parameter order: config, auth0Module, firebaseModule, apiModule, appModule, pushModule, versionModule, notificationModule. It reports the first one that is missing. Take a builder with every setter called except versionModule. Under the new lines, build() throws IllegalStateException with the message "versionModule must be set before build()" and no component is created. Today the nearest equivalent is passing null as the seventh constructor argument. That yields a component whose versionModule field is null, with no error until something dereferences it.

Now a swap. A caller builds with firebaseModule(fb) and versionModule(ver). build() passes fb as the third constructor argument and ver as the seventh, so component.firebaseModule is fb and component.versionModule is ver. The positional call new AppComponent(config, auth0, ver, api, app, push, fb, notif) compiles today and yields firebaseModule ver and versionModule fb. The builder cannot make that mistake unless a setter name is written wrong, and that shows on review.

A few edge cases need settling. A setter called twice keeps the last value, the usual builder behaviour; I say so in the Builder's javadoc so nobody relies on the first value winning. Passing null to a setter is not rejected at once. It simply leaves the module unset, and build() then reports it by name. That keeps one failure point and one message style. build() may be called more than once and returns a new AppComponent each time, because it calls the constructor each time. Each such component has its own providers and its own lazily created LeadersRepository and ScannedCodeRepository. The javadoc states this so no one treats the builder as a holder of a shared component. The Builder constructor is private, so builder() is the only way in. The builder methods take no lock and the builder is not meant to be shared between threads. That matches how component construction normally happens once at startup.

Placement follows the file's layout. builder() goes right after the constructor, before the block of static accessors, in the two-space indentation that block uses. The nested Builder class goes at the end of the class, after provideScannedCodeRepository, in the tab-indented style of that last section. The builder's fields use the same names and types as the component's module fields, so the mapping is obvious. The file refers to dagger.internal.Preconditions fully qualified rather than importing it, and the builder needs nothing beyond the module types already imported, so no import changes.

Some comments have to change with this. The class header describes how the component is built and should mention that the modules can also be supplied by name through a builder. The javadoc on the module fields says they stay exactly as passed to the constructor. That remains true, since the builder goes through the constructor, but it should say the values may arrive through the builder. The constructor's javadoc warns about the FirebaseModule swap and should point to the builder as the way to avoid it. The constructor's inner comments about assignment order and provider ids stay correct, because nothing in the constructor body changes.

A test should pin down a few behaviours. A component built through the builder has each of its eight module fields identical to the object given to the matching setter, with special attention to firebaseModule and versionModule holding distinct objects in the right fields. Omitting each module in turn should produce IllegalStateException with that module's name in the message. With two modules missing, the message names the one earlier in constructor order; missing apiModule and notificationModule, for example, gives "apiModule must be set before build()". Two build() calls on one builder should return different component instances. The existing constructor should still be exercised once, to show that direct construction still yields the same field values as before.

Nothing a caller does today changes behaviour. The constructor, the static accessors, createWalletService, createOrderRepository, providePreferences and both lazy repositories are untouched. The only new public surface is AppComponent.builder() and the Builder type with its eight setters and build().

@@ -5,7 +5,8 @@
  * two static factories wrap whatever databaseProvider yields, cast to ServiceManager, in new
  * service objects. providePreferences builds a fresh PrefsManager from the context held by config
  * on every call. The leaders and scanned-code repositories are created on first request and then
- * reused under the component's lock.
+ * reused under the component's lock. builder() offers a second way to create the component in
+ * which every module is supplied through a setter named after its field instead of by position.
  */
 package app.di;
 
@@ -30,8 +31,8 @@
 public final class AppComponent implements AppGraph, Id.a_2, Ld.c_2, Ld.h_2, Nd.a_2 {
 
  /**
-  * The eight module references are final, so they stay exactly as passed to the constructor for
-  * the life of the component.
+  * The eight module references are final, so they stay exactly as passed to the constructor,
+  * directly or through Builder.build(), for the life of the component.
   */
  public final ContextModule config;
  public final AppModule appModule;
@@ -121,7 +122,8 @@
 
     /**
      * firebaseModule and versionModule are both FirebaseModule, so swapping them at a call site
-     * compiles and silently exchanges the two modules.
+     * compiles and silently exchanges the two modules. builder() names each module instead and
+     * reports any module left unset, so it is the safer way to create the component.
      */
     public AppComponent(
             ContextModule config,
@@ -234,6 +236,14 @@
     }
 
   /**
+   * Starts a builder that takes each module through a setter named after the component field it
+   * fills, so the two FirebaseModule values cannot be exchanged by argument position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Static accessors take the component as an argument and return its stored field without any
    * check, so a null argument throws NullPointerException; because the fields are final, repeated
    * calls return the same object.
@@ -332,4 +342,84 @@
 		}
 		return scannedCodeRepository;
 	}
+
+	/**
+	 * Collects the eight modules through setters named after the component's fields. Each setter
+	 * returns this builder, and a later call for the same module replaces the earlier value.
+	 * build() checks the modules in the constructor's parameter order and throws
+	 * IllegalStateException naming the first one that is still null; otherwise it passes them to
+	 * the constructor and returns a new component on every call.
+	 */
+	public static final class Builder {
+		private ContextModule config;
+		private Auth0Module auth0Module;
+		private FirebaseModule firebaseModule;
+		private ContinuationCallback apiModule;
+		private AppModule appModule;
+		private PushModule pushModule;
+		private FirebaseModule versionModule;
+		private NotificationModule notificationModule;
+
+		private Builder() {
+		}
+
+		public Builder config(ContextModule config) {
+			this.config = config;
+			return this;
+		}
+
+		public Builder auth0Module(Auth0Module auth0Module) {
+			this.auth0Module = auth0Module;
+			return this;
+		}
+
+		public Builder firebaseModule(FirebaseModule firebaseModule) {
+			this.firebaseModule = firebaseModule;
+			return this;
+		}
+
+		public Builder apiModule(ContinuationCallback apiModule) {
+			this.apiModule = apiModule;
+			return this;
+		}
+
+		public Builder appModule(AppModule appModule) {
+			this.appModule = appModule;
+			return this;
+		}
+
+		public Builder pushModule(PushModule pushModule) {
+			this.pushModule = pushModule;
+			return this;
+		}
+
+		public Builder versionModule(FirebaseModule versionModule) {
+			this.versionModule = versionModule;
+			return this;
+		}
+
+		public Builder notificationModule(NotificationModule notificationModule) {
+			this.notificationModule = notificationModule;
+			return this;
+		}
+
+		public AppComponent build() {
+			requireModule(config, "config");
+			requireModule(auth0Module, "auth0Module");
+			requireModule(firebaseModule, "firebaseModule");
+			requireModule(apiModule, "apiModule");
+			requireModule(appModule, "appModule");
+			requireModule(pushModule, "pushModule");
+			requireModule(versionModule, "versionModule");
+			requireModule(notificationModule, "notificationModule");
+			return new AppComponent(config, auth0Module, firebaseModule, apiModule, appModule,
+					pushModule, versionModule, notificationModule);
+		}
+
+		private static void requireModule(Object module, String name) {
+			if (module == null) {
+				throw new IllegalStateException(name + " must be set before build()");
+			}
+		}
+	}
 }
